In the grouped notice list, the rule that turns a group's date into month-and-day header text is written out twice, once for the first row's older dates and once for every other row. A change to the wording or the year rule could reach one and miss the other. Keep that rule in one place, with every header reading exactly as it does today.

The default branch of the switch and the else branch for later rows do the same work. Each splits time on dashes, takes times[0] as the year, compares it as text with the year from cal, and sets either month and day or year, month and day on holder.time. The two blocks match statement for statement and differ only in indentation and comments. Nothing is wrong on screen today. The weakness is that the rule has two owners: if someone alters the wording or the year check in one branch, the first row and the rows below it start to disagree about the same kind of date.

I want a small private method, monthDayText, that takes the time string and a Calendar and returns the text, so that each branch is left with a single setText call. Inside it the month and day part is built once, and the year goes in front only when it differs, which also removes the repeated concatenation within each block. I pass cal in and do not create a second Calendar in the helper, because the year check should keep using the same instant the row already works with, even when a bind falls right on New Year.

Two other routes look tempting. One is to format the date with a date pattern, but the present text keeps month and day exactly as written, zero padding included, and a pattern would need a parsed date and could change that. The other is to compute the text once ahead of both branches. That would split the string even when the first row shows a fixed label such as "前天", and a badly formed time in the first row could then fail on an array index before it ever gets to the ParseException handler. Calling the helper only where the text is needed keeps the order of work as it is.

Take a current year of 2024. A time of "2024-03-05" gives "03月05日" in both branches now, and monthDayText returns the same string. A time of "2023-12-31" gives "2023年12月31日" before and after. In a later row, a string with fewer than three parts still fails on the array index, since the helper reads times[2] just as both blocks do. That requirement is noted only beside the later-row branch at present, so I move it into the helper's comment, together with the remark about padding and the text comparison of the year.

NewInfoActivity only constructs the adapter with a context and hands it a list through setBeans, so it needs no change. A test should bind a row through getView and pin the header text for a date in the current year, a date in an earlier year and a zero-padded day. It should do so for a later row and for a first row whose date is old enough to reach the default branch, and check that the two positions agree.

@@ -112,16 +112,7 @@
                         holder.time.setText("前天");
                         break;
                     default:
-                        // The split gives year, month and day as written, so any zero padding is
-                        // kept. The year is compared as text with the current year, and the year
-                        // prefix is shown only when they differ.
-                        String[] times = time.split("-");
-                        String year = times[0];
-                        if (year.equals(cal.get(Calendar.YEAR) + "")) {
-                            holder.time.setText(times[1] + "月" + times[2] + "日");
-                        } else {
-                            holder.time.setText(year + "年" + times[1] + "月" + times[2] + "日");
-                        }
+                        holder.time.setText(monthDayText(time, cal));
                         break;
                 }
             } catch (ParseException e) {
@@ -132,18 +123,26 @@
             holder.topLine.setVisibility(View.VISIBLE);
             holder.time.setTextColor(context.getResources().getColor(R.color.text_bbs_light_gray));
             holder.time.setTextSize(12);
-            // This path needs the time to have at least three dash-separated parts, because
-            // times[2] is read.
-            String[] times = time.split("-");
-            String year = times[0];
-            if (year.equals(cal.get(Calendar.YEAR) + "")) {
-                holder.time.setText(times[1] + "月" + times[2] + "日");
-            } else {
-                holder.time.setText(year + "年" + times[1] + "月" + times[2] + "日");
-            }
+            holder.time.setText(monthDayText(time, cal));
         }
 
         return view;
+    }
+
+    /**
+     * Month and day text for a group time, with the year in front only when it differs from the
+     * year of now. The time needs at least three dash-separated parts, because times[2] is read.
+     */
+    private String monthDayText(String time, Calendar now) {
+        // The split gives year, month and day as written, so any zero padding is kept, and the
+        // year is compared as text.
+        String[] times = time.split("-");
+        String year = times[0];
+        String monthDay = times[1] + "月" + times[2] + "日";
+        if (year.equals(now.get(Calendar.YEAR) + "")) {
+            return monthDay;
+        }
+        return year + "年" + monthDay;
     }
 
     private class ViewHolder {
